The paged list screens never remember that they have reached the end of the data. When a later cached page comes back short or empty, the screen shows the "没有更多数据了" hint, but the load-more footer stays active. Every further pull starts another load that can only end with the same hint. Once the end has been reached, load-more should switch off and a further pull should start no load. A refresh that clears the list should turn load-more back on, but only on screens that enabled it in the first place.

Today the base class has two ways of saying that the data has run out, and neither one is remembered. In loadLocalSuccess a fresh cache entry that yields a non-empty page adds the items. If first is already set and the page is shorter than pageSize, it shows the end-of-data toast. A fresh entry that yields an empty page while first is set shows the same toast. After either case the method returns, and nothing records that the tail has been reached. The footer was switched on in initListView with listView.setPullLoadEnable(isLoadMore), and nothing else touches it afterwards.

So the next pull-up goes through the listener's onLoadMore, which checks only the isLoadMore value captured at setup and calls loadData. loadData queries the cache again. If the entry is fresh and getCacheDatas comes back empty, probably because the subclass pages after last and there is nothing after it, it calls loadMoreDatas because first is not null. That means another request, whose result presumably ends in loadLocalSuccess with the same empty page and the same toast. The user can repeat this indefinitely, and each pull costs a round trip just to learn again that nothing is left.

Here is a concrete case with pageSize at its default of 10. The first page brings 10 items and sets first. The next page brings 4. Today the 4 are appended, last moves to the fourth, the toast appears, and the footer stays enabled. A further pull runs loadData, very likely gets an empty cache page, calls loadMoreDatas, and ends with the toast again. Under the new lines, the page of 4 is still appended with the same toast. In the same place the screen also records that the end is reached and switches the pull-load footer off. If the list still calls onLoadMore after that, the listener closes the footer with stopLoadMore and repeats the hint without calling loadData.

I keep the end-of-data decision exactly where the toast is already shown, and nowhere else. The comment inside loadLocalSuccess says that a first page sets first without a toast, and I leave that alone. A first page that happens to be short is not treated as the end. That matches the existing toast rule and avoids a surprise on screens whose first cached page is legitimately small. loadData also has a short-page branch, but there a short page triggers loadMoreDatas to fetch the rest. It is the point where more data is requested, not the point where we learn there is none, so it must not switch anything off.

For state I need two pieces. The first is a flag saying whether more data can still come. It starts as true, so every screen behaves as today until loadLocalSuccess reports an end. The second is the isLoadMore value given to initListView, kept in a field. When load-more is switched back on, it should only come back for screens that asked for it. A screen created with isLoadMore false must never suddenly grow a pull-load footer after a refresh. initListView therefore stores the value and passes isLoadMore combined with the more-data flag to setPullLoadEnable. For a fresh screen this is simply isLoadMore, as before.

I put the switching in one small protected method that sets the flag and calls setPullLoadEnable with the stored setup value combined with the new flag. I could have written the footer call inline at each of the three places that change the state. But one method keeps the rule in a single spot, namely "on only if setup allowed it and there is more". Subclasses can also call it if they reset their list without going through isRefresh. It is protected, like the rest of this class's extension points, and I name it in the style of the existing abstract methods such as loadMoreDatas.

Turning it back on belongs in the isRefresh block of loadLocalSuccess. That block already clears datas, first and last because the list is starting over, and a list that starts over can have a tail again. I also reset the flag there, and update the field comment on isRefresh so it says that load-more comes back as far as initListView allowed it. I considered resetting in onRefresh instead. But the refresh gesture itself does not clear anything. The clearing happens when the refreshed cache arrives, and tying the reset to the same moment keeps the flag consistent with the contents of datas. If a refresh fails through loadError, the list keeps its old contents, and it is right that the footer stays off too.

loadCloudSuccess needs nothing. It inserts network results at index 0 and leaves first and last alone, so it changes the head of the list, not the tail. Its own "没有更多数据了" toast for an empty result is about the refresh gesture finding nothing new. That is not a statement about the end of the paged data, so it must not switch load-more off.

In the listener I keep the existing outer rule: if isLoadMore was false at setup, nothing happens, exactly as now. I only split the enabled case. With more data expected it calls loadData as before. With the end already reached it calls listView.stopLoadMore so a footer that was mid-pull does not hang, and shows the same end-of-data text the rest of the class uses. This is a safety net. With the footer disabled the list probably never calls back, but the listener should not depend on that. I do not put a guard into loadData itself, because subclasses very likely call it directly for their first load. I do not want an inherited flag to silently block a call they make on purpose.

Ordering inside loadLocalSuccess matters a little. stopLoadMore is already called at the top, before anything but dismissLoading. So switching the footer off afterwards never leaves a running indicator behind. The toast still comes before datas.addAll and notifyDataSetChanged, as it does now, and the items of a short page are still appended. Only the footer state is new. A stale or missing cache entry still adds nothing, and it now also changes nothing about the flag, which I state in the comment there.

Callers that exist today keep working. No method signature changes. The abstract methods are untouched. getConfig and loadError behave as before. The new fields are protected with defaults that reproduce the current behaviour until an end is reported. A subclass that already keeps its own "no more" bookkeeping will see the footer go away at the same moment it sees the toast. That is the visible difference this change asks for, and I mention it in the class header comment along with the field comments.

One edge is the order of calls. setNoMoreDatas uses listView, and the only place that calls it already uses listView without a check: loadLocalSuccess calls listView.stopLoadMore first. So I add no null handling that the rest of the class does not have. Another edge is pageSize changed by a subclass. The comparison stays the existing cacheDatas.size() < pageSize, so a subclass with pageSize 20 ends on a later page of 19 or fewer, exactly where the toast already fires for it.

A test should pin down several cases. With pageSize 10, a first page of 10 followed by a page of 4 leaves 14 items, shows one toast, and leaves the footer disabled with the flag false. A subsequent onLoadMore must not reach loadData. A fresh empty page after a first page must do the same. A first page of 4 must leave the flag true, with no toast, as today. After isRefresh is set and loadLocalSuccess runs, the flag must be true again. setPullLoadEnable must receive true only when initListView was given isLoadMore true. With isLoadMore false the footer must stay off through every path.

@@ -3,7 +3,8 @@
  * saveParams. Subclasses supply the list view, the adapter and the abstract load steps. loadData
  * checks whether the cache entry for the key is still fresh, then either shows a page from it or
  * asks for new or further data. loadCloudSuccess puts network results at the top, loadLocalSuccess
- * appends cached pages, and first and last track the bounds of what has been shown.
+ * appends cached pages, and first and last track the bounds of what has been shown. Once a later
+ * cached page comes back short or empty, load-more is switched off until the next refresh.
  */
 package com.lanrefen.healson.base;
 
@@ -46,10 +47,20 @@
     protected List<T> datas = new ArrayList<T>();
 
     /**
-     * When true, the next loadLocalSuccess clears datas, first and last before appending, then
-     * sets this back to false.
+     * When true, the next loadLocalSuccess clears datas, first and last before appending, turns
+     * load-more back on as far as initListView allowed it, then sets this back to false.
      */
     protected boolean isRefresh = false;
+    /**
+     * The isLoadMore value given to initListView, so the pull-load footer is never switched on
+     * for a screen that did not ask for it.
+     */
+    protected boolean isLoadMoreEnabled = false;
+    /**
+     * False once loadLocalSuccess has reported the end of the data. While false the pull-load
+     * footer is off and a load-more gesture loads nothing.
+     */
+    protected boolean hasMore = true;
     /**
      * Holds 600 and reaches the loader only through getConfig.
      */
@@ -65,7 +76,8 @@
 
     protected void initListView(final boolean isLoadRefresh, final boolean isLoadMore) {
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(isLoadMore);
+        isLoadMoreEnabled = isLoadMore;
+        listView.setPullLoadEnable(isLoadMore && hasMore);
         listView.setPullRefreshEnable(isLoadRefresh);
         if (isLoadRefresh) {
             listView.setRefreshTime(CalendarUtils.getFormatNowTime());
@@ -84,8 +96,15 @@
 
             @Override
             public void onLoadMore() {
-                if (isLoadMore) {
+                if (!isLoadMore) {
+                    return;
+                }
+                if (hasMore) {
                     loadData();
+                } else {
+                    // The end was already reached, so only close the footer and repeat the hint.
+                    listView.stopLoadMore();
+                    showToast("没有更多数据了");
                 }
             }
         });
@@ -160,6 +179,7 @@
             first = null;
             last = null;
             datas.clear();
+            setNoMoreDatas(false);
         }
         urlCache = baseDBServer.queryUrl(saveUrl, saveParams);
         if (urlCache != null
@@ -167,23 +187,35 @@
                 .getCacheTime()) {
             List<T> cacheDatas = getCacheDatas();
             // With a fresh entry, the first page sets first without a toast. A later short page or
-            // a later empty page shows the end-of-data toast. A stale or missing entry adds
-            // nothing.
+            // a later empty page shows the end-of-data toast and switches load-more off until the
+            // next refresh. A stale or missing entry adds nothing and changes nothing.
             if (!cacheDatas.isEmpty()) {
                 last = cacheDatas.get(cacheDatas.size() - 1);
                 if (first == null) {
                     first = cacheDatas.get(0);
                 } else if (cacheDatas.size() < pageSize) {
                     showToast("没有更多数据了");
+                    setNoMoreDatas(true);
                 }
                 datas.addAll(cacheDatas);
                 adapter.notifyDataSetChanged();
             } else {
                 if (first != null) {
                     showToast("没有更多数据了");
-                }
-            }
-        }
+                    setNoMoreDatas(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the end of the data has been reached and shows or hides the pull-load footer
+     * to match. The footer only comes back if initListView enabled load-more. Subclasses may call
+     * this with false when they reset the list by other means than isRefresh.
+     */
+    protected void setNoMoreDatas(boolean noMore) {
+        hasMore = !noMore;
+        listView.setPullLoadEnable(isLoadMoreEnabled && hasMore);
     }
 
     protected LoadConfig getConfig(boolean isCheckLogin) {
